Touch feedback on MeaLinearLayout is fixed: the background fades over 250 ms to a shade 10% darker. On very dark or nearly transparent rows that shade is hard or impossible to see, and a screen can only switch the effect off. Let code choose the colour shown while the view is held and how long the fades take, and go back to the usual shade when a row is reused. The release should fade visibly instead of snapping back, and quick repeated taps must not leave the row darker. Views that choose nothing keep the 10% shade and 250 ms.

The press effect has one look. On every touch event the listener converts bgColor to HSV, multiplies the value component by 0.9 and builds a 250 ms animator from the resting colour to the result. A caller can enable or disable that, but cannot say what the pressed state should look like or how long it should take to arrive.

The fixed shade fails on some backgrounds. Black, 0xFF000000, has a value component of 0, and 0 times 0.9 is still 0, so the animator runs from black to black and the press shows nothing. Low alpha is nearly as bad, because the alpha is carried over unchanged. Callers do this: event rows get a background at 0.15 alpha and then a click listener. A grey channel of 200 at 0.15 alpha over white displays as about 247, and its darkened version, 180, as about 244. Nobody notices a difference of three levels.

A different multiplier does not solve this. For black, any factor gives black, and for a faint tint the useful change is often in alpha or hue instead of brightness. An explicit colour covers all these cases, so I want setPressedColor(int) to take precedence over the computed shade. With nothing chosen, the 0.9 calculation stays exactly as it is, including its use of the alpha of bgColor.

I store the choice as a nullable Integer and not as an int with a marker value. In this class -1 means "no colour yet" for bgColor, but -1 is also opaque white, and white is a perfectly sensible pressed colour on a dark row. Null keeps the two apart. It also makes resetting simple: resetPressedColor puts null back, which matters where list rows are recycled and a holder could otherwise carry the previous row's choice.

The duration needs more care, because the release does not really fade today. The update listener that paints frames is attached only in the ACTION_DOWN branch. The release branch reverses its own fresh animator, but nobody listens to the frames, so the background sits at whatever the press left and then jumps to bgColor when the end listener runs. At 250 ms that is a small snap. At a chosen 800 ms it would be a long dark pause followed by a jump, which makes a duration option look broken.

So the update listener belongs on the animator before the switch, where both branches get it. Then the release plays from the pressed colour to the resting one, which is what the comment there already claims. Take an opaque grey of value 0.8, which darkens to 0.72. Under the present lines it stays at 0.72 for 250 ms after the finger lifts, then becomes 0.8 in one step. With the listener on both, it passes through the values between 0.72 and 0.8 during those 250 ms.

Once both directions paint, two animators must not run together. On a tap with the finger down at 0 ms and up at 100 ms, the press animator still has 150 ms left when the release starts. I keep the last started fade in a field and cancel it before starting the next. This also removes any dependence on the press finishing first, which a duration changed between press and release would otherwise break.

The same overlap causes a real fault already. The header says setBackgroundColor records the resting colour except while an animation is running, and the release's end listener clears both flags. Suppose a row is pressed at 0 ms, released at 100, pressed again at 200 and released at 300. The first release ends at 350 and clears the flags while the second press keeps painting until 450. Those late frames are recorded as the resting colour, so value 0.8 ends up stored as 0.72, and the row stays darker afterwards. Longer fades would widen that window.

With a single current fade, the press at 200 ms cancels the first release. Cancelling a ValueAnimator that is running calls its end listener synchronously, so the flags are cleared and the background goes back to bgColor at that moment. Only then does the new press set colorIsChanging. The order is essential: setting the flag first and cancelling afterwards would clear the flag just raised and bring the fault back. The same sequence applies in the release branch with isReversing, and I want the helper's comment to say so. After the four events above, the resting value is still 0.8.

I considered starting the release from the shade actually on screen, which would be smoother for a short tap. With the default easing, a 100 ms press covers only about a third of the way to the pressed colour, so a quick tap would give very faint feedback, and quick taps are the common case. Starting from the full pressed colour means every tap shows it at least once, as happens today because the press animator runs on after the finger lifts. The cost is a step from the partial shade to the full one at release, which I accept.

I also move the end listener's registration ahead of reverse(). A chosen duration of 0 means the release can finish almost at once, and the listener that clears the flags must be in place by then. Registering it first makes this independent of exactly when a zero-length animator reports its end. For the duration setter I reject negative values immediately with IllegalArgumentException. ValueAnimator refuses them too, but only when a finger touches the view, far from the call that was wrong.

Both options are methods next to the enable and disable toggles, not layout attributes. An attribute would need a declaration in the resources as well, and the rows that need this get their colours from code anyway. If a layout wants the option later, an attribute can call the same setters. Both values are read on each touch event, so a change made while the finger is down already shapes the release. I state that in the method comments so nobody expects a running fade to be retimed.

One limitation stays. A background colour set by other code while a fade is active is not recorded as the resting colour, because the flags cannot tell such a call from an animation frame. That is how the view behaves now, and separating the two is a different question. A long duration makes the window larger, so a caller choosing one should keep it in mind.

A test should pin a few things. With no choice made, a press on value 0.8 ends at 0.72 after 250 ms and the release passes through intermediate values back to 0.8. With black and a chosen grey, the press ends on that grey, and after a reset it computes black again. The press, release, press, release sequence at 0, 100, 200 and 300 ms must leave the original resting colour in place. A duration of 0 must end with the resting colour after release, and a negative one must throw. Chosen white deserves its own case, since it equals -1 and is the value a marker would get wrong.

@@ -4,8 +4,9 @@
  * MeaColor, a plain android:background colour, or, when no background is declared, the parent's
  * colour once the view is attached. The overridden setBackgroundColor records the resting colour
  * in bgColor except while an animation is running. setOnClickListener adds a touch listener that
- * fades the background to a 10% darker shade on press and back on release, unless colour change is
- * disabled.
+ * fades the background to the pressed colour on press and back on release, unless colour change is
+ * disabled. The pressed colour is a 10% darker shade of the resting one unless setPressedColor
+ * names another, and setPressFadeDuration sets how long each fade takes.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -37,9 +38,22 @@
     private boolean changeColor = true;
     /**
      * bgColor is the resting colour that touch animations start from and return to, -1 until some
-     * colour is set; darkerBgColor is recomputed on every touch event.
+     * colour is set; darkerBgColor is the colour a press fades to, resolved again on every touch
+     * event.
      */
     private int bgColor = -1, darkerBgColor = -1;
+    /**
+     * Colour chosen with setPressedColor, or null while presses use the darker shade of bgColor.
+     */
+    private Integer pressedColor = null;
+    /**
+     * Length in milliseconds of the fade on press and of the fade back on release.
+     */
+    private long pressFadeDuration = 250;
+    /**
+     * The fade started last, kept so that the next one can stop it; null until the first touch.
+     */
+    private ValueAnimator currentFade = null;
     private boolean isTablet = false;
     /**
      * These flags are true while an animation drives the background, so setBackgroundColor stops
@@ -88,6 +102,35 @@
 
     public void enableColorChange(){
         changeColor = true;
+    }
+
+    /**
+     * Shows the given colour while the view is held down, in place of the darker shade of the
+     * resting colour. Useful where that shade is hard to see, such as on a very dark or nearly
+     * transparent background. Applies from the next touch event.
+     */
+    public void setPressedColor(int color){
+        pressedColor = color;
+    }
+
+    /**
+     * Goes back to the darker shade of the resting colour after setPressedColor, for example when
+     * a list row is reused.
+     */
+    public void resetPressedColor(){
+        pressedColor = null;
+    }
+
+    /**
+     * Sets how many milliseconds the fade to the pressed colour takes, and likewise the fade back.
+     * With 0 the colour switches without a visible fade. Applies from the next touch event.
+     */
+    public void setPressFadeDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Press fade duration must not be negative: " + durationMillis);
+        }
+        pressFadeDuration = durationMillis;
     }
 
     /**
@@ -159,39 +202,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (changeColor){
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(bgColor, hsv);
-                    // Scales brightness by 0.9 while hue, saturation and alpha stay, e.g. a value
-                    // of 0.8 becomes 0.72.
-                    hsv[2] *= 0.9f; // value component
-                    darkerBgColor = Color.HSVToColor(Color.alpha(bgColor), hsv);
-                    // A new 250 ms animator is built on every event, running from the resting
-                    // colour to the darker one.
+                    darkerBgColor = resolvePressedColor();
+                    // A new animator is built on every event, running from the resting colour to
+                    // the pressed one. Its frames are painted for presses and releases alike.
                     final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
-                    colorAnimation.setDuration(250);
+                    colorAnimation.setDuration(pressFadeDuration);
+                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animator) {
+                            setBackgroundColor((int) animator.getAnimatedValue());
+                        }
+                    });
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            // The fade back from an earlier tap may still be running.
+                            stopCurrentFade();
                             // Set before the animation starts so its frames don't overwrite
                             // bgColor.
                             colorIsChanging = true;
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    setBackgroundColor((int) animator.getAnimatedValue());
-                                }
-
-                            });
+                            currentFade = colorAnimation;
                             colorAnimation.start();
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE: {
+                            // After a short tap the press fade is still running.
+                            stopCurrentFade();
                             isReversing = true;
-                            // Reversing a fresh animator plays it from the darker colour back
-                            // toward the resting one; when it ends, the listener clears both flags
-                            // and reapplies bgColor.
-                            colorAnimation.reverse();
+                            // When the fade back ends, the listener clears both flags and reapplies
+                            // bgColor.
                             colorAnimation.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -215,6 +255,10 @@
                                 public void onAnimationRepeat(Animator animation) {
                                 }
                             });
+                            currentFade = colorAnimation;
+                            // Reversing a fresh animator plays it from the pressed colour back
+                            // toward the resting one.
+                            colorAnimation.reverse();
                             break;
                         }
                     }
@@ -224,6 +268,33 @@
             }
         });
         super.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The colour a press fades to: the one from setPressedColor, or else a 10% darker bgColor.
+     */
+    private int resolvePressedColor(){
+        if (pressedColor != null) {
+            return pressedColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(bgColor, hsv);
+        // Scales brightness by 0.9 while hue, saturation and alpha stay, e.g. a value of 0.8
+        // becomes 0.72.
+        hsv[2] *= 0.9f; // value component
+        return Color.HSVToColor(Color.alpha(bgColor), hsv);
+    }
+
+    /**
+     * Stops the last fade if it is still running, so that only one drives the background. Stopping
+     * a fade back runs its end listener, which clears both flags, so callers raise their own flag
+     * only after this call.
+     */
+    private void stopCurrentFade(){
+        if (currentFade != null) {
+            currentFade.cancel();
+            currentFade = null;
+        }
     }
 
     @Override
